Normalizing the municipality dimension is slow. For every batch of up to 100 unflagged municipalities, `normalize` sends one query per row to the locality table, joined to states, to find the name and state acronym for that IBGE code. A full run therefore makes about one locality round trip per municipality on top of the batch selects, and the dimension is rebuilt from scratch after every reset. The locality lookup for a batch should cost a constant number of queries instead of one per row. The rows written, their validity flags, UF ids and search texts must stay exactly as they are today.

Today `normalize` reads up to 100 rows of `tbDimMunicipio` whose `stRegistroValido` is null. For each row it builds a fresh `sqlContext.newQuery()` over `tbLocalidade` joined to `tbUf`, filtered by `tbLocalidade.coIbge.eq(codigoIbge)` and `tpLocalidade.eq(1L)`, and calls `singleResult` for the code, the locality name and the state acronym. The rest of the loop only uses the name and acronym that tuple returns, plus the row's own id and code. It decides the valid or invalid status, asks `dimensaoUfService.lookup` for the UF dimension id, builds `dsFiltro` and hands the record to the ETL context, which is flushed once at the end.

The cost is the query inside the loop. The select that feeds the loop is capped at 100 rows, and normalize is meant to be called repeatedly until it returns false. So every full batch pays 100 separate round trips to the locality table, each with its own join and its own statement setup. After `resetDimensao` clears the flag on every row except the placeholder, the whole dimension goes through this path again. This is the hot path of the routine, and it scales with the number of municipalities instead of the number of batches.

The inputs to those 100 queries are all known before the loop starts, because they are the `coIbge` values of the tuples already in `list`. So the lookup can be done up front. I collect the batch's codes, run one query with `tbLocalidade.coIbge.in(...)` and the same `tpLocalidade.eq(1L)` filter and the same join, and put the result tuples into a map keyed by code. Inside the loop, `tupleLocalidade` then comes from `localidades.get(codigoIbge)` instead of a query. The projection stays the same three columns, so `tupleLocalidade.get(tbLocalidade.noLocalidade)` and `tupleLocalidade.get(tbUf.sgUf)` in the existing code keep working unchanged.

One alternative the code suggests is to join `tbLocalidade` into the batch select itself, with a left join from `tbDimMunicipio`. That would return everything in a single statement. But the batch select orders by name and applies `limit(100)`. If a code had more than one type-1 locality, the join would multiply rows and eat into the limit, so some unflagged rows would spill into the next call and the paging of normalize would change. Keeping the batch select as it is and adding one keyed lookup avoids that. The number of rows processed per call stays exactly what it is now.

Because the batch select has `limit(100)`, the IN list never holds more than 100 distinct values. That is well below the parameter limits of the databases this is likely to run on, so I don't need to split it into chunks. I still put the lookup in its own small private method that takes a collection and returns the map, so the loop body stays readable. The method returns an empty map without querying when it gets no codes.

The codes go into a `LinkedHashSet` so that repeated codes in one batch are sent only once. Duplicates should not normally happen, since `lookupOrInsert` only inserts when `lookup` finds nothing. If two dimension rows did share a code, both would read the same tuple from the map, which matches what two identical queries give today. I leave null codes out of the set, because an IN element of null matches nothing in SQL. `insertRecordTmp` only ever sets a trimmed non-blank code, and `createEmptyRecord` uses "-", so a null `coIbge` is probably not present in practice. If one is, `localidades.get(null)` on a `HashMap` returns null and the row is written as invalid without a name.

There is one subtle difference to handle: several localities can match one code. `singleResult` returns only the first row of an unordered query. In the new map I keep the first tuple seen for each code and ignore the rest, using `containsKey` rather than a newer map method to stay within the language level the file appears to target. The old choice among duplicates was arbitrary, and so is the new one, so no row gets a result it could not have gotten before.

Matching now happens twice: the database filters with IN, and Java equality picks the tuple back out of the map. For digit-only IBGE codes stored as variable-length strings, these agree exactly with the old `eq`. If `coIbge` in the locality table were a padded fixed-length column, the database could match where the map key differs by trailing blanks. That still has to be checked against the schema, but the column is probably a plain varchar like its counterpart in the dimension table.

As an example, take a batch of two rows with codes "4205407" and "9999999", where only the first has a type-1 locality, named "Florianópolis" in "SC". Under the present lines this sends two locality queries. The first row becomes valid with `dsFiltro` "4205407 florianopolis SC". The second gets null name and acronym, status `INVALIDO`, and `dsFiltro` "9999999" followed by two spaces. Under the new lines one query with both codes returns a single tuple. The map holds only "4205407", `get("9999999")` is null, and both records come out with exactly the same values as before.

A full batch of 100 distinct codes goes from 100 locality statements to one. The per-row `dimensaoUfService.lookup` call and the single `insertOrUpdate` per row are untouched. The flush still happens once per call. The early `return false` on an empty list still comes before any locality work, so an empty batch issues no extra query at all.

Several things stay as they were. `resetDimensao`, `lookup`, `lookupOrInsert`, `createEmptyRecord` and `loadPage` are not touched, and none of the public signatures of the service change. The comment above the old query says the query gives null when nothing exists, so I rewrite it to describe the map lookup with the same meaning. The file's header comment still holds, since each code is still checked against the locality table joined to states.

The new code needs `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import, in alphabetical order. The querydsl `in(Collection)` on the string path is new to this file, while `list(...)` on the query is the same library call the file already makes in this style. `list` is already used for the batch select.

A test should pin down a few things. A batch mixing matched and unmatched codes yields the same `noMunicipio`, `coDimUf`, `stRegistroValido` and `dsFiltro` as before. Two dimension rows with the same code both resolve to the locality. A code with two type-1 localities yields one of them, not an error. And with a query counter or mock on `sqlContext`, a batch of 100 rows triggers one locality query instead of 100.

Paging through the dimension is unaffected. Every row handled still gets a non-null flag, so the next call still fetches the next batch, and callers that loop until normalize returns false see the same sequence of results, just with far fewer round trips per call.

@@ -39,7 +39,12 @@
 import com.mysema.query.sql.SQLQuery;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -109,25 +114,26 @@
             return false;
         }
 
+        // Resolve as localidades de todo o lote em uma unica consulta, em vez de uma por municipio.
+        // Null codes are left out, since they can match no locality.
+        Set<String> codigosIbge = new LinkedHashSet<>();
+        for (Tuple tuple : list) {
+            String codigoIbge = tuple.get(tbDimMunicipio.coIbge);
+            if (codigoIbge != null) {
+                codigosIbge.add(codigoIbge);
+            }
+        }
+        Map<String, Tuple> localidades = loadLocalidades(codigosIbge);
+
         // Separar municipios pelo codigo ibge     
         for (Tuple tuple : list) {
 
             Long idMunicipio = tuple.get(tbDimMunicipio.coSeqDimMunicipio);
             String codigoIbge = tuple.get(tbDimMunicipio.coIbge);
 
-            // Only localities of type 1 with the same IBGE code are matched; the query gives null
+            // Only localities of type 1 with the same IBGE code are matched; the map gives null
             // when none exists.
-            Tuple tupleLocalidade = sqlContext
-                    .newQuery()
-                    .from(tbLocalidade)
-                    .join(tbUf).on(tbUf.coUf.eq(tbLocalidade.coUf))
-                    .where(
-                            tbLocalidade.coIbge.eq(codigoIbge),
-                            tbLocalidade.tpLocalidade.eq(1L))
-                    .singleResult(
-                            tbLocalidade.coIbge,
-                            tbLocalidade.noLocalidade,
-                            tbUf.sgUf);
+            Tuple tupleLocalidade = localidades.get(codigoIbge);
 
             // When no locality matches, the name and state acronym stay null, and the null acronym
             // is passed to the state lookup as is.
@@ -167,6 +173,40 @@
     }
 
     /**
+     * Loads the localities of type 1 for the given IBGE codes in a single query, keyed by code.
+     * Codes with no locality are absent from the map; when a code has more than one locality,
+     * the first one returned is kept.
+     */
+    private Map<String, Tuple> loadLocalidades(Collection<String> codigosIbge) {
+
+        Map<String, Tuple> localidades = new HashMap<>();
+        if (codigosIbge.isEmpty()) {
+            return localidades;
+        }
+
+        List<Tuple> tuples = sqlContext
+                .newQuery()
+                .from(tbLocalidade)
+                .join(tbUf).on(tbUf.coUf.eq(tbLocalidade.coUf))
+                .where(
+                        tbLocalidade.coIbge.in(codigosIbge),
+                        tbLocalidade.tpLocalidade.eq(1L))
+                .list(
+                        tbLocalidade.coIbge,
+                        tbLocalidade.noLocalidade,
+                        tbUf.sgUf);
+
+        for (Tuple tuple : tuples) {
+            String codigoIbge = tuple.get(tbLocalidade.coIbge);
+            if (!localidades.containsKey(codigoIbge)) {
+                localidades.put(codigoIbge, tuple);
+            }
+        }
+
+        return localidades;
+    }
+
+    /**
      * Only the trimmed code is set and the flag stays null, so the next normalize run resolves
      * this row.
      */
